The preference helpers can only store one thing at a time. Saving a few related values means one synchronous commit per value, and if the app stops part way the file holds some of them and not others. Adding several strings to a stored set has the same cost, one commit per string.

Callers should be able to hand over several keyed values, or several strings for one set, and have each group stored in a single commit. Values of an unsupported type are still ignored without blocking the others, and an empty group writes nothing. Existing single-value calls must behave as they do now.

The present putPreference picks a branch by the type of the value, and every branch opens its own editor, puts one value and commits. addToStringSet follows the same pattern: it copies the stored set, adds one string and commits the result. The header comment says so plainly: every write is synchronous and separate. That suits a single value, but the signatures leave no way to say that several values belong together.

The consequence is easy to follow with two values. Suppose a screen wants to store an Int 5 under "launches" and a Long 1000 under "lastShown". Today that takes two putPreference calls, so two editors and two commits. If the process dies after the first, the file holds the new "launches" next to the old "lastShown", and nothing in the stored data shows that the pair is inconsistent. The caller also waits for two synchronous writes where one would do.

An editor already collects any number of puts and applies them together on commit, so the remedy is to stop tying one commit to one value. I want a putPreferences that takes a map of keys to values, opens one editor, puts each entry and commits once. With the pair above, both values go into the same editor and a single commit stores them, so a later read finds either both new values or neither.

I choose a map over a list of pairs because a key can occur only once in it, which removes the question of which duplicate wins. I also considered switching to apply(), which would make each call cheaper, but it gives up the synchronous write these helpers promise and still leaves separate calls as separate writes. Handing the raw editor to callers would work too, but then each of them would have to choose the setter by type, which is exactly the job putPreference does for them.

The choice by type should exist once. I move it into a private putValue on the editor, with the same four types as before: Int, String, Float and Long. It returns whether it put anything, and putPreference becomes a call with a one-entry map. Keeping a second copy of the branches for the group form would invite the two to drift apart the next time a type is added.

That Boolean result matters for unsupported types. At present a value such as true matches no branch, so nothing is stored and no commit happens. A naive shared loop would commit an empty editor in that case, which is harmless to the data but is a pointless call. By committing only when at least one entry was put, putPreference("flag", true) still ends without a commit, and an empty map ends the same way. The one small difference is that an editor is now opened and dropped unused.

For a mixed group I keep the rule that unsupported values are ignored. A map with "launches" to 5 and "flag" to true stores the 5 and leaves "flag" out. Throwing would be stricter, and arguably more helpful, but it would make the group form behave differently from the single one, and the single one has to stay quiet for whoever relies on it. The comment on putPreferences states the rule, so a caller is not left to discover it.

The string set gets the same treatment through an addToStringSet that accepts a collection, with the single-string form passing a one-element list. Take a stored set holding "a", to which "b" and "c" are added. Today that is two calls, two copies of the set and two commits, with a moment where only "a" and "b" are stored. Afterwards it is one copy, one addAll and one commit that stores all three. The working copy stays, because the set handed out by SharedPreferences must not be modified.

Two edge cases need a decision there. Adding a string that is already present commits the unchanged set today, and I leave that alone, since skipping the commit would be a separate change of behaviour. An empty collection is a new input, and without a guard it would commit an empty set under a key that did not exist before, so I return early and leave the preferences as they are. The header comment also has to change, because writes are no longer necessarily separate.

Tests should pin down the number of commits as well as the stored values. A fake SharedPreferences that counts commits can check one commit for a two-entry map, none for an empty map or one holding only a Boolean, and one for a mixed map, with the supported entry present and the other absent. For the set, I would check that adding "b" and "c" to "a" gives all three in one commit, that an empty collection does not create the key, and that the single-value forms still commit exactly once for a supported value.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by the rating screens: tinting drawables, edit texts and rating bars,
  * writing typed values and string sets into the library's private SharedPreferences file, checking
- * whether a package is installed, and building a Play Store Uri. The preference writers each call
- * commit(), so every write is synchronous and separate.
+ * whether a package is installed, and building a Play Store Uri. Each call to a preference writer
+ * makes at most one commit(), so writes are synchronous; values that belong together can be passed
+ * in one call and are then stored together.
  */
 package lt.bratero.ratemeplease.util
 
@@ -59,27 +60,64 @@
 internal infix fun Int.withAlpha(alpha: Int): Int = Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 
 internal fun SharedPreferences.putPreference(key: String, data: Any) {
-    // Only Int, String, Float and Long are written; any other type matches no branch and nothing
-    // is stored.
-    when (data) {
-        is Int -> edit().putInt(key, data).commit()
-        is String -> edit().putString(key, data).commit()
-        is Float -> edit().putFloat(key, data).commit()
-        is Long -> edit().putLong(key, data).commit()
+    putPreferences(mapOf(key to data))
+}
+
+/**
+ * Writes all entries with a single commit(), so they are stored together. Only Int, String, Float
+ * and Long values are written; an entry of any other type is left out and the rest is still stored.
+ */
+internal fun SharedPreferences.putPreferences(entries: Map<String, Any>) {
+    val editor = edit()
+    var hasChanges = false
+    for ((key, data) in entries) {
+        if (editor.putValue(key, data)) {
+            hasChanges = true
+        }
+    }
+    // Nothing is committed when no entry was put, for example for an empty map.
+    if (hasChanges) {
+        editor.commit()
     }
 }
 
 internal fun SharedPreferences.addToStringSet(key: String, data: String) {
+    addToStringSet(key, listOf(data))
+}
+
+/**
+ * Adds all strings to the stored set with a single commit(), however many there are.
+ */
+internal fun SharedPreferences.addToStringSet(key: String, data: Collection<String>) {
+    // An empty collection writes nothing, so it does not create the key either.
+    if (data.isEmpty()) {
+        return
+    }
     // The set returned by SharedPreferences must not be modified, so work on a copy
     val set = LinkedHashSet(getStringSet(key, mutableSetOf<String>()))
-    // Adding a string already present leaves the set unchanged, but the set is still committed.
-    set.add(data)
+    // Adding strings already present leaves the set unchanged, but the set is still committed.
+    set.addAll(data)
     edit().putStringSet(key, set).commit()
 }
 
 internal fun SharedPreferences.getStringSet(key: String): Set<String> {
     // Gives an empty immutable set when the key is absent.
     return getStringSet(key, Collections.emptySet())
+}
+
+/**
+ * Puts the value with the setter for its type, without committing. For any type other than Int,
+ * String, Float and Long the editor is left untouched and the result is false.
+ */
+private fun SharedPreferences.Editor.putValue(key: String, data: Any): Boolean {
+    when (data) {
+        is Int -> putInt(key, data)
+        is String -> putString(key, data)
+        is Float -> putFloat(key, data)
+        is Long -> putLong(key, data)
+        else -> return false
+    }
+    return true
 }
 
 internal fun getPreferences(context: Context): SharedPreferences {
